Deleting the workspace that is currently in use leaves the app pointing at something that no longer exists. The stored current name still refers to the deleted workspace, and the list reload that follows opens another one only when no name is stored at all. The user stays on the deleted settings under a dead name.

When the deleted workspace is the current one, the app should move to the most recently updated remaining workspace, with the usual restart. Deleting any other workspace, or switching away before the deletion completes, should leave the user's current workspace alone.

The gap sits between two places that do not talk to each other. The success handler in deleteWorkSpace reloads the list and posts a DeleteResponse, but it never asks whether the workspace it has just deleted is the one in use. The list handler then decides whether to open something, and its only test is whether getCurrentWorkspace() returns null. After a deletion the stored name is still there, so that test is false.

Take a user on "Alpha" who also has "Beta", updated on 2 March, and "Gamma", updated on 1 March. Deleting "Alpha" brings back a list holding Beta and Gamma, in that order. Under the present lines getCurrentWorkspace() returns "Alpha", which is not null, so nothing is loaded and the name "Alpha" stays in preferences. With the new lines the handler sees that "Alpha" is both the stored name and the deleted one, finds it absent from the list, and loads Beta at index 0.

The tempting shortcut is to store null as the current name in the delete handler and let the existing null test do the rest. I am wary of it for two reasons. I would have to check that the preference setter accepts null. It would also erase the name before a replacement is known, so if the reload failed, whatever else reads that preference would find nothing. I prefer to leave the preference alone until a real workspace takes over.

The other obvious route is to open the newest workspace whenever the stored name is missing from the list. That is broader than the need. A list can lack the name because the workspace was removed from somewhere else, and then an ordinary reload would replace the chart and settings the user is working with, without any action on their part. A deletion the user has just made here is a clear signal; a missing name alone is not.

So I remember the deleted name in a field, deletedWorkspaceName, and only when it equals the current name at the moment the deletion succeeds. Comparing in the response handler rather than when the request is built matters. If the user deletes Alpha and switches to Gamma before the server answers, the names differ, nothing is recorded, and Gamma stays. The equality condition also protects a record that is still pending: deleting Gamma later must not overwrite the fact that Alpha, still the stored name, is gone.

The decision itself goes into a private helper, isCurrentWorkspaceDeleted, which the list handler consults next to the null test. It first compares the remembered name with the stored one again, because the user may have moved on between the deletion and the list response. If they differ, the record has served its purpose and is dropped, so it cannot affect a later reload.

The helper then looks for the name in the fresh list. If it is still present, it answers false. This covers two workspaces that share a name: the preference holds only a name, so after one is deleted the stored value still matches the other. It also covers a list request that was already under way when the deletion happened, whose response may still contain Alpha. LoaderService posts LoadWorkSpacesList on its own, so overlapping reloads are possible. In that case I keep the record, so the next response, without Alpha, can still act on it.

Using a field instead of passing the name along with the reload also helps when something fails. If the list request after the deletion errors out, or the request for Beta does, the stored name is still Alpha and the record is still set, so the next successful list response tries again. The record lives only in memory, so a process that dies in that short window starts with the dead name as it does today. I accept that rather than introduce a new saved setting.

Deleting the last workspace needs nothing extra. The comment in the list handler says the empty case has already returned before this point, so index 0 is always valid where I use it, and createDefaultWorkspace records its own name as current before saving. The helper is never reached with an empty list from there.

Callers will notice one difference: deleting the workspace in use now leads to loadWorkspace, which replaces the settings on screen and restarts the activity. Unsaved adjustments made on top of the deleted workspace go with it, which seems right since the user has just thrown that workspace away. DeleteResponse is still posted straight after the reload is queued, so it arrives before the switch; how the list dialog copes with a restart soon after that event is worth checking by hand. The signature of deleteWorkSpace does not move, and neither does the request it sends.

One overlap remains. If the user asks to open Gamma and the deletion of Alpha completes before Gamma's response, the list response may also request Beta, and whichever answer comes last wins. Closing that would mean tracking loads in progress, which is more machinery than this deserves. The file's opening comment, which says the newest workspace is loaded only when none is stored, has to be widened to match, along with the comment above the condition.

Tests should pin down the decision with a stubbed request layer. Deleting the stored workspace with others remaining must request the first entry after sorting. Deleting a different one must request nothing. Switching before the delete response, or before the list response, must also request nothing. A list that still contains the deleted name must request nothing, while the following list without it must trigger the load. Finally, a failed load followed by another list response should ask for the newest workspace again.

@@ -2,10 +2,11 @@
  * Saves and restores workspaces, which are server-side snapshots of the chart document, chart
  * interval and period, theme, mini-view layouts and font size. loadWorkspacesList fetches and
  * sorts the list newest first. If the list is empty it creates a default workspace; otherwise,
- * when no current workspace is stored, it loads the newest one. loadWorkspace writes a snapshot
- * back into preferences and app configuration, then asks the activity to restart. Save and delete
- * both finish by calling loadWorkspacesList again. Every request error goes through one handler
- * that logs to Crashlytics and posts an error dialog event.
+ * when no current workspace is stored or the current one has just been deleted, it loads the
+ * newest one. loadWorkspace writes a snapshot back into preferences and app configuration, then
+ * asks the activity to restart. Save and delete both finish by calling loadWorkspacesList again.
+ * Every request error goes through one handler that logs to Crashlytics and posts an error dialog
+ * event.
  */
 package com.soltevia.datasource.workspace;
 
@@ -61,6 +62,13 @@
      */
     private ArrayList<Workspace> workspaceArrayList;
 
+    /**
+     * Name of the workspace that was current when it was deleted, or null. It is kept until another
+     * workspace has become current, so a failed list or load request is made up for by the next
+     * list response. Only request callbacks touch it.
+     */
+    private String deletedWorkspaceName;
+
     public WorkspaceService(
             TcVolleyService tcVolleyService,
             LoaderLinksService loaderLinksService,
@@ -116,9 +124,10 @@
                         });
 
                         // The newest workspace, index 0 after the sort, is loaded only when none
-                        // is stored as current. The list is non-empty here because the empty case
-                        // already returned.
-                        if (SharedPreferencesUtils.getCurrentWorkspace() == null) {
+                        // is stored as current or when the stored one has been deleted. The list
+                        // is non-empty here because the empty case already returned.
+                        if (SharedPreferencesUtils.getCurrentWorkspace() == null
+                                || isCurrentWorkspaceDeleted()) {
                             loadWorkspace(workspaceArrayList.get(0));
                         }
 
@@ -130,6 +139,30 @@
                 error -> doNoNetworkConnectivity(error)
         );
         tcVolleyService.addJsonObjectRequest(request);
+    }
+
+    /**
+     * Tells whether the stored current workspace is the one deleted through deleteWorkSpace and is
+     * missing from the list just received. Forgets the deleted name once another workspace is
+     * current.
+     */
+    private boolean isCurrentWorkspaceDeleted() {
+        if (deletedWorkspaceName == null) {
+            return false;
+        }
+        if (!deletedWorkspaceName.equals(SharedPreferencesUtils.getCurrentWorkspace())) {
+            // The user has moved to another workspace since the deletion.
+            deletedWorkspaceName = null;
+            return false;
+        }
+        for (Workspace workspace : workspaceArrayList) {
+            // Either another workspace shares the name, or this response was prepared before the
+            // deletion. The name is kept so that a later response can still settle it.
+            if (deletedWorkspaceName.equals(workspace.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createDefaultWorkspace() {
@@ -254,6 +287,11 @@
         return workspaceArrayList;
     }
 
+    /**
+     * Deletes the workspace on the server and reloads the list. If the deleted workspace is still
+     * the current one when the server confirms, the reload opens the newest remaining workspace,
+     * which restarts the activity. Deleting any other workspace leaves the current one in place.
+     */
     public void deleteWorkSpace(Workspace workspace) {
         String url = loaderLinksService.getWorkspaceDeleteLink().replace("{platform}", "android")
                 .replace("{id}", workspace.getWorkspaceId());
@@ -263,6 +301,12 @@
                 url,
                 null,
                 response -> {
+                    // Compared now rather than when the request was built, because the user may
+                    // have switched workspaces in the meantime. A name that is not current is not
+                    // recorded, so it cannot overwrite one that still waits for a replacement.
+                    if (workspace.getName().equals(SharedPreferencesUtils.getCurrentWorkspace())) {
+                        deletedWorkspaceName = workspace.getName();
+                    }
                     // Refreshes the list from the server after deletion, then notifies the list
                     // dialog.
                     loadWorkspacesList();
